The country phone-code picker builds the same "Name (+code)" and "ISO3 (+code)" strings by hand in several places, and its tap handler first stores a code taken from the tapped row's position, then closes the screen, then searches the whole list by text and overwrites what it just stored. This reads as if the close happens before the choice is saved. The duplicated formatting also invites the list text and the lookup text drifting apart. The picker should keep exactly today's results, with each format written once and a selection flow that reads in the order it takes effect.

The activity turns the parsed Listcountries into display strings in onCreate. For every index it concatenates the country's name, " (+", its phone code and ")". The click handler needs the same string to find the tapped country, so it rebuilds it inside its own loop with an identical concatenation. The handler also builds the ISO3 form, "ISO3 (+code)", twice: once from the tapped position and once from the matched index. That gives four long expressions that must agree character for character. The list text and the lookup text are the ones that matter most. If someone changed the spacing in one and not the other, taps would stop matching.

The handler's order is the second awkward part. It reads the row text into value, and into an unused test variable. It assigns Flights_FileConfix.code_county from faresDetail.getCountries().get(position). It calls finish("1"). Only then does it loop over every country and overwrite code_county and code_county_tel when the text matches. The file needs a comment to explain that finish only schedules the close and that the values set after it are the ones that stay. That comment is a sign the flow is written backwards.

To simplify, I give each format a single home: a private countryLabel(int index) for the list text and a private countryCode(int index) for the value stored in code_county. They take an index rather than a country object. The loops in this file already work by index, and that keeps the helpers inside the vocabulary the file already uses through getCountries().get(i). The text lookup becomes indexOfLabel(String label). It returns the matching index, or -1 when nothing matches.

indexOfLabel has to keep the current tie-breaking. The present loop has no break, so when two countries produce the same text, the last one wins. The helper therefore walks the whole list and remembers the last index that matched instead of returning on the first. Returning early would be the obvious way to write a search, but it would silently change which country is stored when labels collide. The doc comment on the helper says "last one wins" so the reason for the missing break is stated where it matters.

With the lookup factored out, the handler reads in the order it takes effect. It looks the label up, stores code_county_tel and code_county from the match, and then calls finish("1"). Moving finish to the end changes nothing observable. The overload only builds the result intent with "updatecountry_re" = "1", calls setResult and super.finish(), and the activity does not actually go away until the handler returns. The static fields therefore hold the same values by the time the booking step reads them. The comment about finish only scheduling the close no longer describes anything, so it goes, as does the old comment about indexing the full list by position.

I also need to keep the position-based assignment's role exactly. Today it always runs, and it is overwritten whenever the text matches. If nothing matched, code_county would keep the position-based value and code_county_tel would keep whatever it held before. So the new handler keeps that as an explicit else branch: when indexOfLabel returns -1, code_county comes from countryCode(position) and code_county_tel is left alone. In practice a match always exists. Every row's text was produced by the same formatting from the same list, and filtering only hides rows without changing their text. Even so, writing the fallback explicitly costs two lines, and it is what the current code does.

The reverse order in the fallback needs no special care. Today, get(position) runs unconditionally, and position is always smaller than the filtered adapter's count, which never exceeds the full list's size. So it could not throw before. In the new code it only runs in the fallback, with the same bound.

Here is an example. Suppose the parsed list holds a country named France with phone code 33 and ISO3 FRA at full-list index 70. The user types "Fr" and taps the first filtered row, "France (+33)", at position 0. Under the present lines, code_county first becomes the ISO3 form of whatever country sits at full-list index 0. Then finish("1") sets RESULT_OK, and the loop finds index 70 and sets code_county_tel to "33" and code_county to "FRA (+33)". Under the new lines, indexOfLabel("France (+33)") returns 70, code_county_tel becomes "33", code_county becomes "FRA (+33)", and then finish("1") sets the same result. The stored values and the returned extra are identical, without the throwaway intermediate value.

Second example: two entries produce the same text, say two territories sharing a name and code at indexes 10 and 12. The present loop assigns from 10 and then from 12, so 12's ISO3 is kept. indexOfLabel records 10 and then 12 and returns 12, so the new handler stores the same ISO3.

In onCreate the loop that fills products becomes products[i] = countryLabel(i). I bound it by products.length rather than calling faresDetail.getCountries().size() again. The array was just sized from that count, so the bound is the same, and the existing comment that indexes in products match indexes in the parsed list still holds. The field comment on products already describes the "Name (+33)" format. I point it at countryLabel so a reader knows where that format is defined and that the click lookup relies on the same method.

I considered two alternatives. One was a map from label to index, built once after parsing. It would make taps cheaper, but it would also bring a caching structure and a second source of truth for ties. A HashMap filled in list order would also give last-wins, but only by accident of put overwriting. The list is small and a tap is a one-off, so a plain scan that visibly keeps the last match is clearer. The other alternative was to make the adapter hold country objects with a toString, which would need a custom adapter type. That is far more than removing duplication: it would change the adapter's element type and what getItemAtPosition returns.

Nothing outside the click path and the products loop changes. finish(String) keeps its signature and extra. The plain finish() calls for home, the back key and onBackPressed stay, so those paths still return no result. Flights_FileConfix.code_county and code_county_tel keep their formats: digits only for the telephone field, ISO3 plus "(+code)" for the other. The booking step that launches this activity through an Intent and the flight booking test that reaches the picker with App.next see the same behaviour. The faresDetail field comment stays accurate, since the helpers still index into faresDetail and would fail the same way if it were null.

A test should pin down the parts most likely to drift. After filtering with a prefix and tapping a row whose position differs from its full-list index, code_county must equal that country's ISO3 form and code_county_tel its bare code, and the result must be RESULT_OK with "updatecountry_re" set to "1". A second case with duplicate labels should assert that the later country's values are stored. It is also worth asserting that each products entry equals the text the tap lookup searches for, because that equality is what this simplification guarantees by construction.

@@ -51,8 +51,8 @@
 
     ArrayList<HashMap<String, String>> productList;
     /**
-     * One display string per country, in parsed order; a name with phone code 33 becomes "Name
-     * (+33)".
+     * One display string per country, in parsed order, built by countryLabel; a name with phone
+     * code 33 becomes "Name (+33)". The click handler looks countries up by this same text.
      */
     String[] products;
 
@@ -79,6 +79,41 @@
     }
 
     /**
+     * Text shown in the list for the country at index: its name followed by " (+code)".
+     */
+    private String countryLabel(int index) {
+
+        return faresDetail.getCountries().get(index).getName() + " (+"
+                + faresDetail.getCountries().get(index).getPhonecode() + ")";
+    }
+
+    /**
+     * Value stored in Flights_FileConfix.code_county for the country at index: its ISO3 code
+     * followed by " (+code)".
+     */
+    private String countryCode(int index) {
+
+        return faresDetail.getCountries().get(index).getIso3() + " (+"
+                + faresDetail.getCountries().get(index).getPhonecode() + ")";
+    }
+
+    /**
+     * Finds the country whose list text equals label. The whole list is scanned without stopping
+     * early, so if two countries produce the same text, the last one in the list wins. Returns -1
+     * when no country matches.
+     */
+    private int indexOfLabel(String label) {
+
+        int found = -1;
+        for (int i = 0; i < faresDetail.getCountries().size(); i++) {
+            if (label.equals(countryLabel(i))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Overload that sets RESULT_OK with extra "updatecountry_re" = "1" before closing; the
      * postcode argument is not read.
      */
@@ -115,8 +150,8 @@
             faresDetail = gson.fromJson(builder.toString(), Listcountries.class);
             // Each country gets one slot, so indexes in products match indexes in the parsed list.
             products = new String[faresDetail.getCountries().size()];//A function to obtain the total size of the array
-            for (int i = 0; i < faresDetail.getCountries().size(); i++) {
-                products[i] = faresDetail.getCountries().get(i).getName() + " (+" + faresDetail.getCountries().get(i).getPhonecode() + ")";
+            for (int i = 0; i < products.length; i++) {
+                products[i] = countryLabel(i);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,31 +169,23 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                String test = parent.getItemAtPosition(position).toString();
-
                 String value = parent.getItemAtPosition(position).toString();
-                // This indexes the full parsed list by the tapped row's position; the text match
-                // below overwrites both values whenever it finds one.
-                Flights_FileConfix.code_county = (faresDetail.getCountries().get(position).getIso3() + " (+"
-                        + faresDetail.getCountries().get(position).getPhonecode() + ")");
-                // finish only schedules the close, so the loop below still runs and its values are
-                // the ones that stay.
+
+                // The list may be filtered, so look the chosen entry up by its text rather than
+                // by the tapped row's position.
+                int chosen = indexOfLabel(value);
+                if (chosen >= 0) {
+                    // code_county_tel holds only the phone code digits, while code_county
+                    // holds the ISO3 code plus "(+code)".
+                    Flights_FileConfix.code_county_tel = String.valueOf(faresDetail.getCountries().get(chosen).getPhonecode());
+                    Flights_FileConfix.code_county = countryCode(chosen);
+                } else {
+                    // Without a text match, fall back to the tapped row's position in the full
+                    // parsed list; code_county_tel keeps its previous value.
+                    Flights_FileConfix.code_county = countryCode(position);
+                }
+
                 finish("1");
-
-                // The list may be filtered, so look the chosen entry up by its text
-                for (int i = 0; i < faresDetail.getCountries().size(); i++) {
-                    // If two countries produce the same text, the last one in the list wins.
-                    if (value.equals((faresDetail.getCountries().get(i).getName() + " (+"
-                            + faresDetail.getCountries().get(i).getPhonecode() + ")"))) {
-
-                        // code_county_tel holds only the phone code digits, while code_county
-                        // holds the ISO3 code plus "(+code)".
-                        Flights_FileConfix.code_county_tel = String.valueOf(faresDetail.getCountries().get(i).getPhonecode());
-                        Flights_FileConfix.code_county = (faresDetail.getCountries().get(i).getIso3() + " (+"
-                                + faresDetail.getCountries().get(i).getPhonecode() + ")");
-
-                    }
-                }
             }
         });
 
